On the add team screen, leaving is supposed to send the team selection only when the user has changed it. Today any tap on a team counts as a change for good. Checking a team and unchecking it again still sends an identical selection, and the mark is never cleared, so a later visit that reuses the same screen object starts out as already changed. If that visit's list never loads, an empty selection could go out. Leaving should send the selection only when it really differs from what was loaded during the current visit. Offline behaviour stays as it is.

The decision to send the selection rests on one boolean, teamsChanged. It starts as false, onClick sets it to true whatever the arguments are, and onBackClicked reads it once the network check has passed. The comment in onClick admits the weakness: the flag stays set even if the same team is toggled back. So the flag answers "was anything tapped", while the doc on onBackClicked promises a distinction between leaving with changes and leaving without them.

The second half of the problem is lifetime. teamsChanged is an instance field, and right above it sits the static mInstance. HomeFragment and FeedSnapFragment both open the screen through AddTeamFragment.newInstance(), so the same object is very probably shown again on later visits. Nothing in onCreateView around isVisible = true resets the flag, so once it is raised it probably outlives the visit that raised it.

Take a list that loads with teams 3 and 7 checked. The user checks 9, then unchecks it, and goes back while online. Under the present lines teamsChanged is true, so mPresenter.onBackClicked receives [3,7], which is exactly what was loaded. Under the new lines the recorded array prints as [3,7], the current one prints as [3,7], hasSelectionChanged returns false and the fragment takes the path without changes. If the user leaves 9 checked, the texts differ and the presenter gets the new selection as it does today.

The worse example is a reused instance. On the first visit the user taps a team, so the flag is true. On the second visit the list fails to load and the user goes back while online. The present condition is still true, so the presenter is handed whatever getSelectedTeams finds in an adapter that probably has no teams, which means an empty array. If that is stored as the user's choice, it wipes real selections. With the new lines loadedTeams is null at that point, hasSelectionChanged returns false, and nothing is sent.

The smallest repair would be to set teamsChanged back to false in onCreateView. That cures the carry-over between visits but leaves the toggled-back case wrong. I could also track clicks by sourceId and isChecked in onClick, but that makes correctness depend on how the adapter reports each tap, and on a source id not appearing in two leagues. Comparing the selection itself avoids both questions, because what gets compared is what would be sent. onClick then has nothing to store, though the method has to stay because the listener interface requires it.

The natural moment to record the starting point is updateTeams. It already calls setSelectedItem, whose nested loops walk every team and do nothing, so I drop that method and take the record instead. I take it after mLeagueAdapter.addItems and through getSelectedTeams, so the recorded array and the later one come from the same source in the same order. Reading the incoming list directly would work only if the adapter keeps it unaltered, and I would rather not assume that.

The record has to be cleared before the presenter is asked for teams, in case the answer arrives synchronously. That is why I put loadedTeams = null beside isVisible = true, ahead of the activityComponent check. It also covers the case where there is no component and nothing is loaded. A pause that does not rebuild the view leaves the record alone, so switching away and back in the middle of a choice does not lose the fact that something changed.

For the comparison I use the text of the two JSONArray objects. The ids are probably plain integers, given that onClick takes an int sourceId, so equal selections in equal order give equal text. A set would ignore order, but it would also hide a team that is listed under two leagues and unchecked in only one of them, and that does alter the array the presenter receives. Keeping the array form errs on the side of sending.

Two things still have to be checked outside this code. Loading now reads the checked state of every team, where previously that happened only when sending, so getChecked must be filled in for every loaded team. And if updateTeams can run more than once in a visit, the record is taken afresh each time, which is right for a full reload but would forget earlier choices if lists arrived in pages. I expect a single full load per visit.

A test should pin down four online departures: no tap, a tap undone, a tap kept, and a second visit on the same instance whose list never arrives. Only the third may reach the presenter, with the current ids. The network check in front of the condition stays put, so going back offline still returns home with the no-connection message and sends nothing, as the doc on onBackClicked says. I also bring that doc and the file header into line with the new meaning of a change.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists leagues with selectable teams and sends the selection back when the user
  * leaves the screen. onCreateView injects dependencies, binds views, attaches the presenter and
- * asks it to load teams; updateTeams then feeds the LeagueAdapter. Checkbox clicks only raise the
- * teamsChanged flag. On leaving, through the back arrow or the update menu item, the fragment
- * either hands the checked team source ids to the presenter or goes straight back to the feed. A
+ * asks it to load teams; updateTeams then feeds the LeagueAdapter and records which teams came
+ * checked. On leaving, through the back arrow or the update menu item, the fragment compares the
+ * current selection with that record and either hands the checked team source ids to the presenter
+ * or goes straight back to the feed. A
  * static isVisible flag is true from view creation until pause, detach or view destruction.
  */
 package com.app.snapgoalapp.ui.main.addTeamFragment;
@@ -87,10 +88,11 @@
      */
     private static AddTeamFragment mInstance;
     /**
-     * Set by any team click and read on back navigation to decide whether the selection is sent to
-     * the presenter.
-     */
-    private boolean teamsChanged = false;
+     * Source ids of the teams that were checked when the list was last loaded, or null while no
+     * list has been loaded for the current view. Compared with the current selection on back
+     * navigation to decide whether the selection is sent to the presenter.
+     */
+    private JSONArray loadedTeams;
 
     /**
      * Static, so it is shared across all instances and readable without a reference to the
@@ -119,6 +121,9 @@
 
         ActivityComponent activityComponent = getActivityComponent();
         isVisible = true;
+        // The instance can be shown again, so the record of an earlier visit must not survive into
+        // this one.
+        loadedTeams = null;
         // Injection, binding, listener wiring and presenter attach happen only when an activity
         // component is available; otherwise the injected and bound fields stay unset.
         if (activityComponent != null) {
@@ -178,8 +183,10 @@
         // below.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_from_down);
         leaguesRecyclerView.setLayoutAnimation(controller);
-        setSelectedItem(ctResponse);
         mLeagueAdapter.addItems(ctResponse);
+        // Taken from the adapter once it holds the teams, so that the record is built exactly like
+        // the selection it is compared with on leaving.
+        loadedTeams = getSelectedTeams();
     }
 
     @Override
@@ -284,9 +291,8 @@
     @Override
     public void onClick(View view, int pos, int sourceId, boolean isChecked) {
 
-        // The flag stays set even if the same team is toggled back, so any click counts as a
-        // change.
-        teamsChanged = true;
+        // Nothing to record here: onBackClicked compares the whole selection with the loaded one,
+        // so a team that is toggled back does not count as a change.
     }
 
     @Override
@@ -320,25 +326,30 @@
         return this.selectedTeams;
     }
 
-    private void setSelectedItem(List<CTResponse> responseList) {
-
-        for (int index = 0; index < responseList.size(); index++) {
-
-            for (int index2 = 0; index2 < responseList.get(index).getTeams().size(); index2++) {
-            }
-        }
-    }
-
-    /**
-     * Three cases: online with changes sends the selection to the presenter; online without
-     * changes returns home directly; offline returns home and shows a no-connection message, and
-     * the changes are not sent.
+    /**
+     * Tells whether the checked teams differ from the ones recorded at load time. For example,
+     * with [3, 7] loaded, [3] and [3, 7, 9] are changes and [3, 7] is not. Always false before a
+     * list has loaded, because there is no selection to send yet.
+     */
+    private boolean hasSelectionChanged() {
+
+        if (loadedTeams == null) {
+            return false;
+        }
+        // Both arrays follow list order, so equal selections give equal text.
+        return !loadedTeams.toString().equals(getSelectedTeams().toString());
+    }
+
+    /**
+     * Three cases: online with a selection that differs from the loaded one sends it to the
+     * presenter; online without such a difference returns home directly; offline returns home and
+     * shows a no-connection message, and the changes are not sent.
      */
     public void onBackClicked() {
 
         if (NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
 
-            if (teamsChanged) {
+            if (hasSelectionChanged()) {
                 mPresenter.onBackClicked(getSelectedTeams());
 
             } else {
